When a lookup or the public IP fetch fails, the cleanup step asks the connection for its input stream again. After a failed connect this can start a second attempt, so a call that already failed may wait through another connect timeout before returning the empty string. Error statuses also log a spurious stack trace. Cleanup should release only what the request actually opened.

Both helpers follow the same pattern. `connect()` runs inside a try. When the status is `HTTP_OK`, a `BufferedInputStream` is wrapped around `urlConnection.getInputStream()` and read line by line. The finally block then calls `urlConnection.getInputStream().close()` before `disconnect()`. On the success path that second call most likely returns the stream already opened, so closing it works. On the failure paths it does not just close something: `getInputStream()` is a request method. If `connect()` threw, for example a `SocketTimeoutException` after the 15000 ms connect timeout, the call in finally can go through the connection again and wait through another connect timeout before it throws. That exception is caught and logged, and only then does `disconnect()` run. If the status is not 200, the call throws, typically a `FileNotFoundException` for a 404, and leaves a stack trace for a case the code already handles by returning the empty string. The existing comment treats that exception as harmless, but it misses the reconnect.

Take a host that does not answer. Today `lookupViaDns("example.org")` can spend about 15 seconds in `connect()`, log the timeout, then spend up to about 15 more seconds in the finally call, log a second exception, and return "". After the fix it returns "" once the first attempt fails. For a 404 reply, today it returns "" plus one extra logged exception; after the fix it returns "" with no extra log. For a 200 reply carrying the JSON, the result is the same joined body as now.

The fix I want is to keep a reference to the stream the code opens itself. I declare `in` next to `urlConnection`, before the try, and assign it inside the `HTTP_OK` branch. The finally block closes it only when it is non-null, catching `IOException` as before, and then disconnects if the connection exists. Closing `in` also closes the underlying connection stream, so the success path still releases everything. I could instead guard the old call with a status check, but that would mean calling `getResponseCode()` in finally, which has the same risk of reconnecting after a failed connect. Closing only what was opened is simpler and cannot trigger network work during cleanup. I do not close the `BufferedReader` separately, because it wraps `in` and holds nothing else.

Both methods have identical cleanup, so both get the same change. The comment about an error status in `lookupViaDns` becomes false and is replaced with one that explains why only the opened stream is closed. Return values stay the same in every case: the empty string for no network, a non-200 status or a failed request, and null when the wait in `futureTask.get()` fails.

A test should point `fetchPublicIp` at a network that accepts no connections. It should check that the call returns "" after a single connect timeout rather than two. It should also check that a 404 reply returns "" without the connection's input stream being requested at all, for example by using a fake `HttpURLConnection` that counts calls to `getInputStream()`.

@@ -45,6 +45,7 @@
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
           StringBuilder builder = new StringBuilder();
           HttpURLConnection urlConnection = null;
+          InputStream in = null;
           try {
             URL url = new URL("https://dns.google.com/resolve?name="
                 + URLEncoder.encode(String.valueOf(domain), "UTF-8") + "&type=A");
@@ -57,7 +58,7 @@
             urlConnection.connect();
             // Any other status leaves builder empty, so lookup becomes the empty string.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-              InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+              in = new BufferedInputStream(urlConnection.getInputStream());
               BufferedReader reader = new BufferedReader(new InputStreamReader(in));
               String s;
               while ((s = reader.readLine()) != null) {
@@ -68,14 +69,16 @@
           } catch (Exception e) {
             e.printStackTrace();
           } finally {
-            if (urlConnection != null) {
+            // Close only the stream this call opened: asking the connection for its input
+            // stream here would reconnect after a failed connect() or throw on an error status.
+            if (in != null) {
               try {
-                // On an error status getInputStream() can throw an IOException, which is only
-                // logged so disconnect() still runs.
-                urlConnection.getInputStream().close();
+                in.close();
               } catch (IOException e) {
                 e.printStackTrace();
               }
+            }
+            if (urlConnection != null) {
               urlConnection.disconnect();
             }
           }
@@ -111,6 +114,7 @@
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
           StringBuilder builder = new StringBuilder();
           HttpURLConnection urlConnection = null;
+          InputStream in = null;
           try {
             URL url = new URL("http://checkip.amazonaws.com/");
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -121,7 +125,7 @@
             urlConnection.setRequestProperty("Content-type", "application/json");
             urlConnection.connect();
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-              InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+              in = new BufferedInputStream(urlConnection.getInputStream());
               BufferedReader reader = new BufferedReader(new InputStreamReader(in));
               String s;
               while ((s = reader.readLine()) != null) {
@@ -132,12 +136,14 @@
           } catch (Exception e) {
             e.printStackTrace();
           } finally {
-            if (urlConnection != null) {
+            if (in != null) {
               try {
-                urlConnection.getInputStream().close();
+                in.close();
               } catch (IOException e) {
                 e.printStackTrace();
               }
+            }
+            if (urlConnection != null) {
               urlConnection.disconnect();
             }
           }
